A created child component always needs a lifecycle registry, state keeper dispatcher, instance keeper dispatcher and back handler. Some children are simple and don't need any of that, yet there is no supported way to create such an entry. Passing nulls compiles, because only the configuration and the instance are checked. But comparing or hashing the result then throws a NullPointerException, which breaks lists and maps of children.

Please support created components that carry only a configuration and an instance. They should compare and hash safely, and callers should be able to tell whether an entry has its own lifecycle machinery. Fully attached components must behave exactly as they do today.

The class holds a configuration, an instance and four pieces of per-child machinery: the lifecycle registry, the state keeper dispatcher, the instance keeper dispatcher and the back handler. The constructor runs `Intrinsics.checkNotNullParameter` only on the configuration and the instance. The other four are stored as given. So the type already admits nulls for them, but `equals` calls `this.lifecycleRegistry.equals(...)` and the three others directly, and `hashCode` calls `.hashCode()` on each. A component built with any of these four as null is a trap: it can be constructed and printed, but as soon as it is compared or put in a hash-based collection it throws.

What is missing is a deliberate way to create a lightweight, detached child with just a configuration and an instance, and a way to ask whether a given entry is detached. I want a two-argument constructor that delegates to the full one with the four extras set to null. That keeps the existing non-null checks on configuration and instance in one place. I also want an `isAttached()` query that is true only when all four parts are present. I choose "all four" rather than "any" because a component that has a lifecycle but no back handler is not fully wired. Callers that rely on the machinery would still need to treat it as incomplete.

For `equals`, I take the approach the method already uses for configuration and instance: `Intrinsics.areEqual`, which treats two nulls as equal, treats null and non-null as unequal, and otherwise delegates to `equals`. For two non-null operands it gives exactly what the direct `.equals` call gives today, so attached components compare as before. In `hashCode`, each of the four contributes 0 when null and its own hash otherwise. For non-null values this produces the same number as now, since the 31-multiplier chain and the order of fields stay the same.

I considered rejecting nulls in the full constructor instead. That would close the trap, but it is the opposite of what is wanted: there would still be no way to represent a simple child. It would also start throwing for callers that happen to pass nulls today and only print the object. Making the comparison tolerant is smaller and matches how the constructor already treats these parameters.

`toString` needs nothing. String concatenation of a null field yields "null", so a detached entry prints as "Created(configuration=A, instance=X, lifecycleRegistry=null, ...)" already. I leave the text unchanged because callers may rely on its shape. The public fields, the getters and the full constructor keep their signatures, so existing code continues to compile.

To take an example, consider two detached components, both with configuration "A" and the same instance object X. Today `first.equals(second)` passes the configuration and instance checks and then throws a NullPointerException on `this.lifecycleRegistry.equals`. Their `hashCode` throws as well. Under the new lines `equals` returns true, and both hash to ((("A".hashCode() * 31 + X.hashCode()) * 31 + 0) * 31 + 0) * 31 + 0, then times 31 plus 0 once more. In other words, the four zeros simply scale the first two terms. A detached "A" compared with an attached "A" that has the same instance returns false, because `areEqual(null, registry)` is false. That is the right answer, since one has lifecycle state and the other does not.

Edge cases are partly null components. These are built through the full constructor with, say, only the back handler missing. They now compare and hash without throwing, and `isAttached()` reports false. Nulls for configuration or instance are still rejected by the existing checks, including through the new constructor, since it delegates.

A test should pin down several things. Two detached components with equal configuration and instance are equal and have equal hash codes. A detached and an attached component are not equal. `isAttached()` is false for the two-argument constructor and for any missing part, and true when all four are supplied. For a fully attached pair, `equals` and `hashCode` give the same results as before. The two-argument constructor should still throw for a null configuration or instance.

@@ -26,6 +26,14 @@
         this.backHandler = backHandler;
     }
 
+    /**
+     * Creates a detached component that carries only its configuration and instance,
+     * without its own lifecycle, state keeper, instance keeper or back handler.
+     */
+    public CreatedComponent(Object configuration, Object instance) {
+        this(configuration, instance, null, null, null, null);
+    }
+
     @Override
     public Object getInstance() {
         return this.instance;
@@ -36,6 +44,17 @@
         return this.configuration;
     }
 
+    /**
+     * Returns true when the component has its own lifecycle registry, state keeper,
+     * instance keeper and back handler; false for a detached or partly wired component.
+     */
+    public boolean isAttached() {
+        return this.lifecycleRegistry != null &&
+                this.stateKeeperDispatcher != null &&
+                this.instanceKeeperDispatcher != null &&
+                this.backHandler != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -43,20 +62,20 @@
         CreatedComponent other = (CreatedComponent) obj;
         return Intrinsics.areEqual(this.configuration, other.configuration) &&
                 Intrinsics.areEqual(this.instance, other.instance) &&
-                this.lifecycleRegistry.equals(other.lifecycleRegistry) &&
-                this.stateKeeperDispatcher.equals(other.stateKeeperDispatcher) &&
-                this.instanceKeeperDispatcher.equals(other.instanceKeeperDispatcher) &&
-                this.backHandler.equals(other.backHandler);
+                Intrinsics.areEqual(this.lifecycleRegistry, other.lifecycleRegistry) &&
+                Intrinsics.areEqual(this.stateKeeperDispatcher, other.stateKeeperDispatcher) &&
+                Intrinsics.areEqual(this.instanceKeeperDispatcher, other.instanceKeeperDispatcher) &&
+                Intrinsics.areEqual(this.backHandler, other.backHandler);
     }
 
     @Override
     public int hashCode() {
         int result = this.configuration.hashCode();
         result = 31 * result + this.instance.hashCode();
-        result = 31 * result + this.lifecycleRegistry.hashCode();
-        result = 31 * result + this.stateKeeperDispatcher.hashCode();
-        result = 31 * result + this.instanceKeeperDispatcher.hashCode();
-        return 31 * result + this.backHandler.hashCode();
+        result = 31 * result + (this.lifecycleRegistry != null ? this.lifecycleRegistry.hashCode() : 0);
+        result = 31 * result + (this.stateKeeperDispatcher != null ? this.stateKeeperDispatcher.hashCode() : 0);
+        result = 31 * result + (this.instanceKeeperDispatcher != null ? this.instanceKeeperDispatcher.hashCode() : 0);
+        return 31 * result + (this.backHandler != null ? this.backHandler.hashCode() : 0);
     }
 
     @Override
